The full-size image dialog does not really fill the screen. The dialog window keeps its default size, so a normal image shows in a boxed dialog. QR codes are always drawn at a fixed 500 by 500 pixels. On a dense phone that is small and harder to scan. On a small screen it is larger than the space it has.

The dialog should cover the whole screen for both types. A QR code should be sized from the screen it is shown on. Since there is no longer an area outside the dialog to tap, tapping the content should close the dialog.

Today onCreateView inflates the layout, binds ivContent and switches on the type code from the arguments. TYPE_NORMAL hands the source string to Glide. TYPE_BARCODE drops the dialog title and builds a bitmap with QRCode.from(source).withSize(500, 500).bitmap(). Nothing in the fragment touches the size of the dialog window. The class is described as showing one image at full size, but the window keeps whatever size the platform gives a plain dialog, which is usually narrower than the screen and only as tall as its content.

The QR branch has a second problem: the 500 is in raw pixels. On a 1080 by 1920 screen the bitmap spans less than half the width. On a 480 by 800 screen it is wider than the screen and must be scaled down or cut off. How that goes depends on how iv_content is declared in the layout, which I expect uses a scaling mode but have not confirmed. A QR code is meant to be scanned by another device, so a bitmap that is too small, or is squeezed down from a fixed size, makes that job harder. The size should come from the screen the code is shown on.

For the window, I stretch it to MATCH_PARENT in both directions in onStart. DialogFragment shows its dialog inside super.onStart, and layout values set on the window before that point are commonly lost. So onStart, after the super call, is the reliable place. Doing it in onCreateView next to the existing requestFeature call would be the obvious spot, but requestFeature works there only because the content is not set yet, and window sizing has the opposite timing need. getDialog() is null when a DialogFragment is embedded as an ordinary fragment, and getWindow() can be null too, so onStart returns early in either case instead of crashing. The QR branch already calls getDialog() directly. That relies on the fragment having been shown as a dialog, which the branch does not check, and I leave it alone.

For the QR size I add a small private helper. It reads the resources' display metrics, takes the shorter of widthPixels and heightPixels, multiplies it by a fixed fraction, and rounds the result. The fraction is a private constant set to 0.9, so a thin border is left around the code. I use the shorter side so the code stays square and fits in both portrait and landscape. The result is floored at 1 so that a degenerate metrics object can never pass zero to withSize. I considered carrying the size in the arguments from the caller. The caller, however, has no better information than the fragment about the screen the dialog lands on. It would also mean a new argument key that every caller has to think about, so I keep it internal. The public TYPE_NORMAL and TYPE_BARCODE values, the argument keys, newInstance, and the ivContent and unbinder fields all stay as they are. The generated ViewBinding reaches into the fragment through that binding target, so leaving those fields alone matters.

Here is a worked example on a 1080 by 1920 portrait phone. Today TYPE_BARCODE gives a 500 by 500 bitmap. With the change the shorter side is 1080, and 1080 times 0.9 is 972, so the bitmap is 972 by 972. On a 480 by 800 screen the old code still asks for 500 by 500, which is wider than the screen. The new code asks for 432 by 432. In landscape on the first phone the shorter side is the height, still 1080, so the size stays 972 and fits vertically. Rotation recreates the view, so onCreateView runs again and recomputes the size for the new orientation.

Once the window fills the screen, there is no area outside the dialog to touch. Tapping outside used to be the easiest way to close it, apart from back. So I set a click listener on the inflated root view that calls dismiss(). I put it on the root rather than on ivContent so that a tap on empty space around a small image also works. An ImageView without its own listener is not clickable, so a tap that lands on it will most likely reach the root view's listener. Callers will notice three things: the new window size, the screen-based QR code size, and the tap to close. Back still works as before, because nothing here changes key handling.

A normal image also gets the full-screen window. Its Glide call is unchanged, so the image is placed in a much larger ImageView. Whether it is scaled up or centred again depends on the layout's scale type, which probably already handles this, since the view was meant for full-size display. TYPE_NORMAL still keeps the dialog title, and only the QR branch drops it, as before. An unknown type still leaves the view empty, but the window now fills the screen and a tap still closes it, which is a reasonable way out of an empty dialog.

The new code needs imports for android.app.Dialog and android.util.DisplayMetrics. The header comment and the comment above the QR bitmap both mention sizes and behaviour that change, so I update them to describe the screen-based size, the stretched window and the tap-to-close. The comment in onDestroyView and the unbind call are untouched.

A test should check four things. First, after the dialog is shown its window layout width and height are MATCH_PARENT. Second, a barcode fragment on a device configured as 1080 by 1920 puts a 972-pixel-square bitmap into ivContent. Third, the same fragment on a landscape configuration of that device still gets 972. Fourth, a click on the root view dismisses the fragment. A normal-type fragment with a missing type argument should still go through the Glide branch, since the getInt default is TYPE_NORMAL and that line does not change.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that shows one image at full size. newInstance stores a type code and a source
  * string in the arguments. onCreateView reads them back and either loads the source as an image
- * with Glide or renders it as a QR code bitmap. The view binding made in onCreateView is released
- * in onDestroyView.
+ * with Glide or renders it as a QR code bitmap sized to the screen. The dialog window is stretched
+ * over the whole screen in onStart, and a tap anywhere on the content closes it. The view binding
+ * made in onCreateView is released in onDestroyView.
  */
 package com.braronia.braronia.ui.fullscreenimage;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public static final int TYPE_NORMAL = 87;
     public static final int TYPE_BARCODE = 477;
 
+    /**
+     * Share of the shorter screen side that a QR code bitmap takes up, leaving a thin border
+     * around it.
+     */
+    private static final float BARCODE_SCREEN_FRACTION = 0.9f;
+
     @BindView(R.id.iv_content)
     ImageView ivContent;
 
@@ -54,6 +63,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart, and the window size is only reliable
+        // once it is shown, so the window is stretched here rather than in onCreateView.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -75,13 +97,24 @@
                 // Only the QR type drops the dialog title. The call works here because
                 // DialogFragment sets the dialog's content only after onCreateView returns.
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                // The QR code is drawn from the raw source text as a 500 by 500 pixel bitmap.
-                Bitmap myBitmap = QRCode.from(source).withSize(500, 500).bitmap();
+                // The QR code is drawn from the raw source text as a square bitmap sized from the
+                // shorter side of the screen.
+                int barcodeSize = computeBarcodeSize();
+                Bitmap myBitmap = QRCode.from(source).withSize(barcodeSize, barcodeSize).bitmap();
                 ivContent.setImageBitmap(myBitmap);
                 break;
             default:
                 break;
         }
+
+        // The dialog covers the whole screen, so there is nothing outside it to tap. A tap on the
+        // content closes it instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         return view;
     }
@@ -93,4 +126,14 @@
         // binding.
         unbinder.unbind();
     }
+
+    /**
+     * Side length in pixels for a QR code bitmap: a fixed share of the shorter screen side, so the
+     * code fills most of the dialog in either orientation without running past its edges.
+     */
+    private int computeBarcodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, Math.round(shorterSide * BARCODE_SCREEN_FRACTION));
+    }
 }
